When an ad-hoc transfer does not happen, the log rarely says why. A refused item leaves no line at all, a skipped one does not say what blocked it, and a finished run that has nothing to report ends silently. Retry messages omit the failure reason, use one text for two different refusals, and print "null" for exceptions without a message. Interrupts do not say which item or priorities were involved. Make each of these outcomes explain itself in the log. Existing message texts may change, but acceptance, skipping, cancelling and retry decisions must stay as they are.

The decisions in this queue are made in several small checks, and most of them reduce their answer to a Boolean before anything is logged. Once that has happened, the cause is gone. Somebody reading the log can see that a transfer started, but often not why another one never did. I want the cause to survive until the point where a log line is written.

The clearest gap is in enqueue. It calls canRun, which joins four conditions with &&, and returns false without logging when any of them fails. Take an item with id 7 that has ad-hoc latency and a transfer type whose retryDelay is 40. The second condition, retryDelay <= 36, is false, so enqueue returns false and the log stays empty. A missing agent or a busy batch queue gives exactly the same silence.

I replace canRun with findRejection, which returns a short text for the first failed check, or null when the item can run. For the same item 7, enqueue still returns false, but it first logs "Ad Hoc item 7 not accepted: retryDelay 40 is above 36". An item with retryDelay 36 still passes that check, because the new condition is a strict > 36, the exact opposite of <= 36.

The order of the checks matters, because the present comment promises that the agent is queried only for items that pass the retryDelay limit. The when expression stops at the first matching branch, and the agent and device checks sit together in the else branch, joined by the elvis operator. So the agent is still asked after the two cheap checks, and the device is only examined when the agent raises no objection.

The alternative would be to keep the Boolean checks and evaluate them again in a logging branch after a refusal. I reject that for two reasons. It would query the agent a second time, and the batch session or the settings could change between the two evaluations, so the log could name a cause that did not decide anything. Returning the cause from the check itself ties the text to the decision.

For that reason canHandleFile becomes findAgentBlocker, which separates "no ad hoc agent" from "agent cannot handle file". The device check becomes findDeviceBlocker, which separates a missing entry from a batch queue that has a session. isDeviceReady stays as a thin Boolean over findDeviceBlocker, so code that only needs a yes or no still reads naturally. The entry is still looked up before the batch session is read.

In runTransfer, the skip condition combines isDeviceReady and hasInterruptReason, and then produces a skipped failure with no hint of which one applied. I compute skipCause from findDeviceBlocker first and from interruptReason second, which keeps the same order and the same outcome. The interrupt reason is read once, so the text in the log is the value that caused the skip. I log it at info level, because the opposite outcome, "started directly", is also logged at info, and the two lines belong together.

The interrupt reason itself is too thin to be useful there. Today it is the fixed text "interruptCurrentItem" or "runTransfer", which names a function but no item. I include the id of the item concerned in both, and the two retryDelay values or the exception. With an incoming retryDelay of 20 and an active item 7 at 10, the present cancel line gives only the id and the failure. The new one also ends with "requested retryDelay=20, active retryDelay=10", so the comparison can be checked from the log. A null priority prints as null, which correctly shows that the caller asked for an unconditional cancel.

A run that completes its join without an exception goes through fromResultOrNone, and handleFailure returns at once when the reason is null. A success probably ends that way, and so, judging by the function's name, does a result that should not be retried; that second case still has to be checked. Either way, nothing at normal verbosity says that the run is over. I log the status, failure and error of the result at that point, at info, as the counterpart of the start line. I do it only when the reason is null, because otherwise handleFailure already writes its own line.

handleFailure has three weaknesses. Its title leaves out reason, although it has just tested it. Two branches use the identical text "task failed and agent disabled retry", although one means that the agent rejects the file and the other that the result is not retryable while the batch queue is idle. And it prints error.message, which is null for many exceptions. An IllegalStateException without a message on item 7, in the branch that retries, gives "AdHocRetry=true 7: task failed: null" today. It will give "AdHocRetry=true 7 failure=" followed by the reason, and then ": task failed: java.lang.IllegalStateException".

The text "unable to start new item" is also wrong in one case. That branch is taken for any failure without an error whose file the agent can still handle, so a transfer that did run and reported a reason without an exception is described as never started. I keep the text for the reason SKIPPED and say "task ended without an exception" for everything else. The branch still returns true for both, so only the wording differs.

I fetch the agent blocker once, before the chain of conditions. At present, every path through the chain calls canHandleFile exactly once: the first condition calls it when error is null, and the third calls it when error is not null. One call up front therefore asks the agent just as often, and its answer can be used in the text of both refusals. The remaining conditions, including the batch.session test, stay where they are and keep their order.

When a cancellation or a retryable FailureException marks the queue as interrupted, I log that only if compareAndSet succeeds. If another reason is already recorded, it remains the one that later skips will cite, and a second line would mislead. The stack trace of an error goes to debug and only when verbose is set, since the one-line title is enough for normal use and a trace for every interrupted transfer would drown it. The refusal line in enqueue is at debug for a similar reason, because ineligible items may be common.

Tests should pin the decisions first, since they must not move: enqueue returns false for retryDelay 40 without calling adHocAgentFunc, accepts 36 when everything else allows it, and calls the agent function once per handled failure. scheduleRetry must be called in the same cases as before, in particular for a skipped item that the agent still accepts. On the log side, I would check that each refusal names its own cause, that the two refusals to retry after an error have different texts, and that an exception without a message appears by class name.

@@ -130,18 +130,22 @@
         interruptReason.getAndSet(null)?.let { logger.debug("Clear stale interrupt: $it") }
     }
 
-    /** Process this item in Ad-Hoc queue if agent supports it. */
-    private fun canRun(item: TransferItem): Boolean {
-        // All four checks must pass, and they run in order, so the agent is queried only for items
-        // whose transfer type has a retryDelay of at most 36.
-        return item.status.hasAdHocLatency() &&
-            item.transferType.retryDelay <= 36 &&
-            canHandleFile(item.status) &&
-            isDeviceReady()
+    /** Returns why this item cannot run in the Ad-Hoc queue, or null when it can. */
+    private fun findRejection(item: TransferItem): String? {
+        // The checks run in order and stop at the first one that fails, so the agent is queried
+        // only for items whose transfer type has a retryDelay of at most 36.
+        return when {
+            !item.status.hasAdHocLatency() -> "no ad hoc latency"
+            item.transferType.retryDelay > 36 ->
+                "retryDelay ${item.transferType.retryDelay} is above 36"
+            else -> findAgentBlocker(item.status) ?: findDeviceBlocker()
+        }
     }
 
     fun enqueue(item: TransferItem, scheduleRetry: (TransferItem) -> Unit): Boolean {
-        if (!canRun(item)) {
+        val rejection = findRejection(item)
+        if (rejection != null) {
+            logger.debug("Ad Hoc item ${item.id} not accepted: $rejection")
             return false
         }
 
@@ -161,21 +165,35 @@
         return true
     }
 
-    /** Check if the agent is enabled and capable of handling [metadata]. */
-    private fun canHandleFile(metadata: FileMetadata): Boolean {
+    /**
+     * Check if the agent is enabled and capable of handling [metadata].
+     *
+     * @return what keeps the agent from handling it, or null when the agent can.
+     */
+    private fun findAgentBlocker(metadata: FileMetadata): String? {
         // The agent is looked up again on each call, so a change in settings applies to the next
         // check.
         val agent = adHocAgentFunc()
-        return agent != null && agent.canAgentHandle(device, metadata)
+        return when {
+            agent == null -> "no ad hoc agent"
+            !agent.canAgentHandle(device, metadata) -> "agent cannot handle file"
+            else -> null
+        }
     }
 
     /**
      * To run an ad hoc transfer, the following must be true:
      * 1. The device has an entry in [helper]
      * 2. Batch queue is idle
+     *
+     * @return the first condition that is not met, or null when the device is ready.
      */
-    private fun isDeviceReady() = helper.getEntry(device.displayName) != null &&
-        batch.session == null
+    private fun findDeviceBlocker(): String? {
+        if (helper.getEntry(device.displayName) == null) return "device has no entry"
+        return batch.session?.let { "batch queue is busy with $it" }
+    }
+
+    private fun isDeviceReady() = findDeviceBlocker() == null
 
     /** Returns true if the queue has been interrupted. */
     fun hasInterruptReason() = interruptReason.get() != null
@@ -193,16 +211,18 @@
         if (item != null) {
             // The reason is set even when the active item is kept, so items queued behind it are
             // skipped.
-            interruptReason.set("interruptCurrentItem")
+            val request = "requested retryDelay=${priority?.retryDelay}, " +
+                "active retryDelay=${item.item.transferType.retryDelay}"
+            interruptReason.set("interruptCurrentItem on ${item.id}, $request")
             // A smaller retryDelay counts as higher priority. With an active retryDelay of 10, an
             // incoming 20 cancels it and an incoming 5 waits; a null priority always cancels.
             if (priority == null || priority.retryDelay >= item.item.transferType.retryDelay) {
                 onItemFinished(item.item, result)
                 item.terminate(true, result.failure)
-                logger.debug("cancel active Ad Hoc item ${item.id} ${result.failure}")
+                logger.debug("cancel active Ad Hoc item ${item.id} ${result.failure}, $request")
             } else {
                 // The current item is a higher priority!
-                logger.debug("wait for higher priority Ad Hoc item ${item.id}")
+                logger.debug("wait for higher priority Ad Hoc item ${item.id}, $request")
             }
         }
         return item
@@ -212,7 +232,10 @@
     private suspend fun runTransfer(item: TransferItem, scheduleRetry: (TransferItem) -> Unit) {
         // A skipped item has reason SKIPPED and no error, so handleFailure retries it if the agent
         // can still handle the file.
-        val failure = if (!isDeviceReady() || hasInterruptReason()) {
+        val skipCause = findDeviceBlocker()
+            ?: interruptReason.get()?.let { "interrupted by $it" }
+        val failure = if (skipCause != null) {
+            logger.info("Ad Hoc ${item.direction.code} skipped for ${item.id}: $skipCause")
             QueueFailure.skipped(item)
         } else {
             logger.info("Ad Hoc ${item.direction.code} started directly for ${item.id}")
@@ -224,7 +247,17 @@
                         activeItem.set(it)
                         if (verbose) logger.debug("activeAdHoc=${it.id}, ${it.item.transferType}")
                     }.join()
-                QueueFailure.fromResultOrNone(item)
+                QueueFailure.fromResultOrNone(item).also {
+                    // handleFailure ignores a run without a reason, so its outcome is logged here.
+                    if (it.reason == null) {
+                        val result = item.result
+                        logger.info(
+                            "Ad Hoc ${item.direction.code} finished for ${item.id}: " +
+                                "status=${result?.status}, failure=${result?.failure}, " +
+                                "error=${result?.error}"
+                        )
+                    }
+                }
             } catch (t: Throwable) {
                 QueueFailure.fromException(item, t)
             } finally {
@@ -244,35 +277,47 @@
             return
         }
         val error = failure.error
+        // Asked once, so the logged cause is the answer that the retry decision rests on.
+        val agentBlocker = findAgentBlocker(failure.item.status)
         val action: String
         // Checks are taken in order. With no error, the retry depends only on the agent. With an
         // error, a retry happens unless the agent gave up on the file, or the result is
         // non-retryable while the batch queue is idle.
-        val retry = if (error == null && canHandleFile(failure.item.status)) {
-            action = "unable to start new item"
+        val retry = if (error == null && agentBlocker == null) {
+            action = if (reason == FailureReason.SKIPPED) {
+                "unable to start new item"
+            } else {
+                "task ended without an exception"
+            }
             true
         } else if (error == null) {
-            action = "no longer relevant to agent"
+            action = "no longer relevant to agent ($agentBlocker)"
             false
-        } else if (!canHandleFile(failure.item.status)) {
-            action = "task failed and agent disabled retry: ${error.message}"
+        } else if (agentBlocker != null) {
+            action = "task failed and agent disabled retry ($agentBlocker): $error"
             false
         } else if (failure.item.result?.status?.isRetryable() == false && batch.session == null) {
-            action = "task failed and agent disabled retry: ${error.message}"
+            action = "task failed with non-retryable ${failure.item.result?.status}: $error"
             false
         } else {
-            action = "task failed: ${error.message}"
+            action = "task failed: $error"
             true
         }
-        val title = "AdHocRetry=$retry ${failure.item.id}: $action"
+        val title = "AdHocRetry=$retry ${failure.item.id} failure=$reason: $action"
         // The entry is logged as an error when no retry follows.
         logger.logWarningOrError(title, { !retry })
+        if (verbose && error != null) {
+            logger.debug("Ad Hoc stack trace for ${failure.item.id}", error)
+        }
         if (error is CancellationException ||
             (error is FailureException && error.failure.isRetryable())
         ) {
             // compareAndSet keeps the first recorded reason. A cancellation or a retryable failure
             // marks the queue as interrupted, so later runs skip.
-            interruptReason.compareAndSet(null, "runTransfer")
+            val cause = "runTransfer of ${failure.item.id}, $error"
+            if (interruptReason.compareAndSet(null, cause)) {
+                logger.debug("Ad Hoc queue interrupted by $cause")
+            }
         }
         if (retry) scheduleRetry(failure.item)
     }
